An overtime record that is edited after it is decoded can contradict itself. If code changes the approval state or the file path, the server-rendered text for that value (isApprovedHtml and filePathHtml) still describes the old state or the old file. A screen that shows the rendered text then displays a stale approval status or links to the wrong attachment. Editing the approval state or the file path should leave no rendered text that speaks for the previous value. Decoding from JSON must keep both values exactly as the server sent them.

Each of these fields has a plain setter that only assigns the value. setIsApproved writes mIsApproved and setFilePath writes mFilePath. Nothing else is touched. The record also carries two text fields that the server produces for those same values: mIsApprovedHtml for the approval state and mFilePathHtml for the path. The existing comments already say these are independent strings copied from their own keys. They can disagree if the JSON gives them different values. That much is the server's business.

The problem starts after decoding. The header comment says the accessors matter to code that reads or edits the object. Once such code calls setIsApproved(true) on a record that arrived unapproved, mIsApprovedHtml still holds the text the server rendered for the unapproved state. The object now claims to be approved and, in its display text, not approved. The same happens when setFilePath points the record at a new attachment: mFilePathHtml still describes the old one. Anything that renders the html variant shows the stale value, with nothing to mark it as stale.

I cannot rebuild the rendered text locally. Its format belongs to the server, and guessing at markup would only produce a second kind of disagreement. The honest fix is to drop it. When the underlying value really changes, the companion text becomes null. Callers that show it can then fall back to the plain value or fetch the record again. A null rendered string is a state the class already produces whenever the key is missing, so callers must already cope with it. No new kind of value appears.

I clear the text only when the value changes, not on every call. A caller that sets the same path again, or copies the same approval flag across, should not lose valid text. The comparison has to treat null as a real value. mIsApproved is a nullable Boolean, and mFilePath can be null when its key is absent. I write the comparison by hand: if the current value is null, the new one must be non-null to count as a change; otherwise I use equals. That avoids any new import and any dependence on newer library helpers.

Decoding is unaffected. Gson writes the fields directly under their @SerializedName keys and does not go through the setters. A record decoded with isApproved false and some isApprovedHtml text T keeps both exactly as sent. The stored format and the JSON keys stay as they are. Only edits after decoding change behaviour, and those are the case the task is about.

Two examples show the difference. A record decoded with isApproved false and isApprovedHtml T, then given setIsApproved(Boolean.TRUE): today getIsApproved returns true and getIsApprovedHtml still returns T. With the change, getIsApprovedHtml returns null. If setIsApproved(Boolean.FALSE) is called on that decoded record instead, the value does not change and T survives in both versions. For the path, a record with filePath "a" and some filePathHtml H, given setFilePath("b"), keeps H today and has null afterwards. setFilePath("a") leaves H alone.

One edge case is ordering. A caller that wants to set both the value and its rendered text must set the value first and the html second. Setting the html first and then changing the value clears the html it just set. I document this on the setters. setIsApprovedHtml and setFilePathHtml themselves stay plain assignments, so setting the text explicitly always wins when it comes last. A transition from null to a value also counts as a change. A record whose isApproved key was absent but which had some isApprovedHtml loses that text once an approval state is set. That is right, because the text could not have described the new state.

I keep the scope narrow on purpose. mOvertimeFile is a third file string, but nothing marks it as rendered from filePath, so I leave it untouched and say so in the comment. mDateApproved and the approver fields are also tied to approval. Whether a rejection should erase the decision date depends on what the server means by it, and I would only be guessing. Those fields stay as they are.

The comments change with the code. The header gains a sentence that the two setters drop stale rendered text. The comment on the three file strings says that decoding never links them but setFilePath clears filePathHtml on a real change. The isApprovedHtml comment keeps its warning about JSON disagreement and adds that an approval change clears the text. Each setter gets a short javadoc that states the rule and the ordering consequence. Without that, its old plain-assignment behaviour would be the natural assumption.

A test should pin down five things. The html companion becomes null when the value changes from false to true. It becomes null when the value changes from null to a value. It survives when the same value is set again, including null set over null. It survives when it is set after the value. And a record decoded with Gson still holds both strings exactly as they appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds one overtime record decoded by Gson, with approver, employee, start and end dates,
  * attached file references and approval state. Gson writes the fields directly under the
  * @SerializedName keys, so a key missing from the JSON leaves its field null. The accessors matter
- * only to code that reads or edits the object after decoding.
+ * only to code that reads or edits the object after decoding. When such code changes the approval
+ * state or the file path through a setter, the server-rendered text for the old value is dropped so
+ * the object never shows one state in its plain field and another in its rendered text.
  */
 package renteza.direksi.hras.model;
 
@@ -33,7 +35,9 @@
     private String mEmployeeName;
     /**
      * filePath, filePathHtml and overtimeFile are three separate strings copied from three keys;
-     * nothing here derives one from another or checks that they match.
+     * decoding never derives one from another or checks that they match. After decoding,
+     * setFilePath clears filePathHtml when the path really changes, because that text was
+     * rendered for the previous path. overtimeFile is never touched by either setter.
      */
     @SerializedName("filePath")
     private String mFilePath;
@@ -47,7 +51,9 @@
     private Boolean mIsApproved;
     /**
      * isApprovedHtml is independent text and is not computed from isApproved, so the two can
-     * disagree when the JSON gives them different values.
+     * disagree when the JSON gives them different values. It is never recomputed locally, but
+     * setIsApproved clears it when the approval state really changes, so an edited record does
+     * not keep text that describes the previous state.
      */
     @SerializedName("isApprovedHtml")
     private String mIsApprovedHtml;
@@ -126,8 +132,17 @@
         return mFilePath;
     }
 
+    /**
+     * Replaces the file path. When the new path differs from the current one (null counts as a
+     * value), filePathHtml is cleared because it was rendered for the old path. Setting the same
+     * path again keeps it. To set both, call this first and setFilePathHtml afterwards.
+     */
     public void setFilePath(String filePath) {
+        boolean changed = mFilePath == null ? filePath != null : !mFilePath.equals(filePath);
         mFilePath = filePath;
+        if (changed) {
+            mFilePathHtml = null;
+        }
     }
 
     public String getFilePathHtml() {
@@ -142,8 +157,18 @@
         return mIsApproved;
     }
 
+    /**
+     * Replaces the approval state. When the new state differs from the current one (null counts
+     * as a value), isApprovedHtml is cleared because it was rendered for the old state. Setting
+     * the same state again keeps it. To set both, call this first and setIsApprovedHtml
+     * afterwards.
+     */
     public void setIsApproved(Boolean isApproved) {
+        boolean changed = mIsApproved == null ? isApproved != null : !mIsApproved.equals(isApproved);
         mIsApproved = isApproved;
+        if (changed) {
+            mIsApprovedHtml = null;
+        }
     }
 
     public String getIsApprovedHtml() {
